Ending an Alexa call cleans up the microphone and the self-mute flag, but not the other side. If the user muted the other party during a call, the voice-call stream stays muted after CallEnded or stopCall. The next call then starts with the caller silent and no indication why. Nothing records that the other party is muted either. Apps can ask whether the user muted themselves and receive a broadcast when that changes, but there is no equivalent for the other party.

The other-party mute should be tracked like self-mute:
- it can be queried,
- changes are broadcast locally,
- it is undone when the call ends.

Today the manager keeps one piece of audio state of its own, `selfMuted`. `muteSelf` and `unmuteSelf` flip the microphone through `AudioManager.setMicrophoneMute` and then call `setSelfMuted`. That method stores the flag and sends a local broadcast only when the value actually changes. `getSelfMuted` exposes it, and the React Native bridge reads it through a callback. When `callState(0)` runs, whether from a CallEnded directive or from `stopCall`, the reset block clears `contact`, calls `setSelfMuted(false)` and unmutes the microphone.

The other direction is handled differently. `muteOther` sends the MuteOther event and calls `adjustStreamVolume(STREAM_VOICE_CALL, ADJUST_MUTE, 0)`. `unmuteOther` does the same with ADJUST_UNMUTE. Nothing remembers that either one happened, and the reset in `callState(0)` does not touch the voice-call stream.

Take this sequence: InboundCall, `acceptCall`, `muteOther`, then CallEnded. The last step leaves `contact` null, `selfMuted` false and the microphone unmuted, but STREAM_VOICE_CALL is still muted. On the next InboundCall and `acceptCall`, the user hears nothing from the caller. Any UI asking the manager about state can only learn about self-mute. The header comment at the top promises only that ending a call resets the microphone and the self-mute flag, and it says nothing about the voice-call stream.

So the gap has two sides. There is a missing piece of state with no query or notification, and there is a missing cleanup that the self-mute side already has. Both come from the same cause: `muteOther` is fire-and-forget with no record of what it did. I want one flag, `otherMuted`, that follows the same shape as `selfMuted`:
- a private field;
- a private setter that broadcasts only on a real change;
- a public getter next to `getSelfMuted`;
- handling in the `type == 0` branch of `callState`.

One alternative is to skip the flag and always send ADJUST_UNMUTE on the voice-call stream in the reset branch. That fixes the leftover mute, but it acts on audio the class never changed. If another part of the app muted that stream for its own reasons, ending an Alexa call would silently undo it. It also still leaves callers with no way to ask whether the other party is muted. With the flag, the reset unmutes only when this manager muted the stream itself, and that matches the scope of what it owns.

Another option is to read the stream's mute state back from the platform instead of storing a flag. That would report mutes the class did not cause, and it departs from how self-mute already works. `getSelfMuted` returns the stored field, not `isMicrophoneMute`, so the new getter should mirror that. Both booleans then mean "what the user asked for through this manager".

For the broadcast I follow the existing self-mute intent exactly:
- a local broadcast through `LocalBroadcastManager`;
- an action string built like the self-mute one, ending in `SipUserOtherMutedState` instead of `SipUserSelfMutedState`;
- a boolean extra named in parallel to `COMMS_MUTE_SELF_STATE`, here `COMMS_MUTE_OTHER_STATE`.

The self-mute action and extra stay character for character as they are, so existing receivers keep working. The new pair is purely additive, and anyone who does not register for it sees no difference.

In `muteOther` and `unmuteOther`, the event is still sent first and the stream adjustment still runs every time, as today. Only after that is `setOtherMuted(true)` or `setOtherMuted(false)` called. Repeated `muteOther` calls therefore still send MuteOther to AVS and still adjust the stream on each call, but they produce one broadcast, exactly like repeated `muteSelf`. I deliberately do not skip the AVS event when the flag is already set, because that would change what the service receives.

In the reset branch, the new block sits after the microphone handling and only does work when `otherMuted` is true. It issues ADJUST_UNMUTE on STREAM_VOICE_CALL with flags 0, the same arguments `unmuteOther` uses, so no volume UI appears. It then calls `setOtherMuted(false)`, which broadcasts the change. It does not send UnmuteOther to AVS: the call is over, and the self-mute reset likewise sends no UnmuteSelf. As with the rest of that block, this runs before the `listener == null` check, so it happens whether or not a listener is attached. I extend the existing comment above the block to say so.

Walking the sequence again with the new lines: after `muteOther`, `otherMuted` is true and one intent with the other-party extra set to true goes out. On CallEnded, `callState(0)` clears the contact, resets self-mute, unmutes the microphone, sees `otherMuted` true, unmutes the voice-call stream, and flips the flag to false with a second intent carrying false. `getOtherMuted` now returns false and the next call starts with the caller audible.

For a call where `muteOther` was never used, the flag is false. The reset branch then does exactly what it does today and never calls `adjustStreamVolume`.

Edge cases:
- If the user taps `muteOther` when no call is active, the flag is set and stays set until `unmuteOther` or the next `callState(0)`. The stream really was muted, so reporting true is correct, and the next call end cleans it up.
- `stopCall` goes through `callState(0)` and gets the same cleanup. `acceptCall` and the other non-zero states leave both flags untouched, so muting across the transition from outbound to active is preserved.
- The `handleDirective` switch needs no change, since every ending path already funnels through `callState(0)`.

Also required: the getter sits next to `getSelfMuted` so the bridge can expose it the same way it exposes self-mute. The header comment, which currently says ending a call resets only the microphone and self-mute flag and that "that flag" is broadcast, has to cover both flags. The new field gets a short doc comment in the style of the `contact` field's. Nothing used by callers changes signature or result, and the existing action string, extra key and event names are untouched.

A test should pin down:
- After `muteOther` followed by a CallEnded directive, the voice-call stream receives exactly one ADJUST_UNMUTE from the reset and `getOtherMuted` is false.
- Two broadcasts with the other-party action arrive, true then false.
- A CallEnded without a prior `muteOther` produces no `adjustStreamVolume` call and no other-party broadcast.
- Calling `muteOther` twice yields two MuteOther events but a single broadcast.
- The self-mute broadcast still carries its old action and extra.

@@ -2,7 +2,8 @@
  * Turns call directives into a state number (0 none, 1 outbound, 2 inbound, 3 active) and forwards
  * it to the listener with the last contact seen. User actions first send a matching event and then
  * change local audio or call state without waiting for an answer. Ending a call resets the
- * microphone and the self-mute flag, and changes to that flag are broadcast locally.
+ * microphone, the self-mute flag, and, when this class muted it, the voice-call stream and the
+ * other-party mute flag; changes to either flag are broadcast locally.
  */
 package com.zentalia.lpvr.avslib;
 
@@ -36,6 +37,11 @@
      */
     private CallEntity contact;
     private boolean selfMuted;
+    /**
+     * Whether the other party is muted on the voice-call stream through muteOther; cleared by
+     * unmuteOther or when the call ends.
+     */
+    private boolean otherMuted;
 
     LPAVSCommsManager(Context context, LPAVSManager manager) {
         this.context = context;
@@ -74,11 +80,17 @@
 
     private void callState(int type) {
         // The reset runs even when no listener is set, so ending a call unmutes the microphone
-        // whether or not anyone listens.
+        // and the other party whether or not anyone listens.
         if (type == 0) {
             contact = null;
             setSelfMuted(false);
             audioManager().setMicrophoneMute(false);
+            if (otherMuted) {
+                // Only a stream this class muted is unmuted, so a call that never used muteOther
+                // leaves the voice-call stream alone. No UnmuteOther is sent for a call that is over.
+                audioManager().adjustStreamVolume(AudioManager.STREAM_VOICE_CALL, AudioManager.ADJUST_UNMUTE, 0);
+                setOtherMuted(false);
+            }
         }
         if (listener == null) {
             return;
@@ -120,11 +132,13 @@
         send("MuteOther");
         // The other party is muted on the voice-call stream; flags 0 shows no volume UI.
         audioManager().adjustStreamVolume(AudioManager.STREAM_VOICE_CALL, AudioManager.ADJUST_MUTE, 0);
+        setOtherMuted(true);
     }
 
     public void unmuteOther() {
         send("UnmuteOther");
         audioManager().adjustStreamVolume(AudioManager.STREAM_VOICE_CALL, AudioManager.ADJUST_UNMUTE, 0);
+        setOtherMuted(false);
     }
 
     public void muteSelf() {
@@ -143,6 +157,14 @@
         return selfMuted;
     }
 
+    /**
+     * Whether the other party was muted through muteOther and not yet unmuted, either by
+     * unmuteOther or by the end of the call.
+     */
+    public boolean getOtherMuted() {
+        return otherMuted;
+    }
+
     private void setSelfMuted(boolean muted) {
         // Broadcasts only on an actual change, so repeated mute or unmute calls send one intent.
         if (selfMuted == muted) {
@@ -153,4 +175,15 @@
         intent.putExtra("com.zentalia.lpvr.avslib.COMMS_MUTE_SELF_STATE", muted);
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
+
+    private void setOtherMuted(boolean muted) {
+        // Same rule as for self-mute: one intent per actual change, none for repeated calls.
+        if (otherMuted == muted) {
+            return;
+        }
+        otherMuted = muted;
+        Intent intent = new Intent("com.zentalia.LPAVSCommsManagerSipUserOtherMutedState");
+        intent.putExtra("com.zentalia.lpvr.avslib.COMMS_MUTE_OTHER_STATE", muted);
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+    }
 }
